Choosing the insufficient-wallet dialog's title and card row takes more reading than it should. The saved-card test is written out three times, and both shortfall cases work out top-up figures that nothing uses. Make that selection easy to follow, with users seeing exactly what they see today.

The code that picks the dialog's title and card row asks one question, whether the cached wallet has a saved card, in three places. The first shortfall case asks it positively, with `maskedCardNum` non-null and longer than zero. The second asks the exact negation, and so does the branch for when `wallet_selected` is false. A reader has to compare null checks and length checks to see that these are the same test and its opposite. Both shortfall cases also compute `amountDue`, fetch `AppUtils.minTopup()` and derive a three-way `returnVal` that is never read, which suggests the minimum top-up affects the dialog's appearance when it does not.

I want to answer the card question once, before the `wallet_selected` branch, and have all three conditions use that answer. The unused figures can simply go. Folding the two shortfall cases under one outer price comparison is tempting, but it adds nesting and re-indents the card-row code for little gain, so I keep the existing branch shape. A separate method for the card test also seems unnecessary, since all three uses sit in the same block and a local is enough.

Take a selected wallet with a price of 12.50, a balance of 10.00 and a masked number of "1234". Today the first case sets `topup`, computes a due amount of 2.50 that goes nowhere, and shows the card row. Afterwards `hasCard` is true and the same case runs without the arithmetic. With an empty masked number and the same amounts, `hasCard` is false, so the second case still sets `addCardAndTopup`, uses the no-card title and hides the row. At a price of 10.00 against 10.00 neither case applies, before or after, because the comparison is strict.

Null and empty card numbers must keep counting as no card, and the new local covers both. The balance is still read only when `wallet_selected` is true. The one thing that disappears is the call to `AppUtils.minTopup()` in these two cases; it is probably a plain lookup, but I should check that it has no side effect. A test should pin down the title and row visibility for null, empty and present card numbers, with the wallet selected and not, and with the price equal to and above the balance.

@@ -110,15 +110,14 @@
             tvTitle.setText(R.string.insufficient_wallet_no_card);
         } else {
             WalletWithRewardFactor wl = DAWApp.getInstance().getWalletWithRewardFactor();
+            // A null or empty masked number means that no card is saved.
+            boolean hasCard = wl.maskedCardNum != null && wl.maskedCardNum.length() > 0;
             if (wallet_selected) {
                 // A saved card and a price above the balance: the row shows the masked card number
                 // and a brand icon. The brand is matched ignoring case, and any other paymentType
                 // leaves the layout's image.
-                if (wl.maskedCardNum != null && wl.maskedCardNum.length() > 0 && final_price > wl.wallet.balance) {
+                if (hasCard && final_price > wl.wallet.balance) {
                     topup = true;
-                    double amountDue = final_price - wl.wallet.balance;
-                    double minTopup = AppUtils.minTopup();
-                    int returnVal = amountDue < minTopup ? -1 : amountDue == minTopup ? 0 : 1;
                     tvTitle.setText(getString(R.string.insufficient_wallet));
                     rlyt_card.setVisibility(View.VISIBLE);
                     tvCardDetails.setText(String.format("%s %s", getString(R.string.credit_card_ending_with), wl.maskedCardNum));
@@ -127,15 +126,12 @@
                     } else if ("Master Card".equalsIgnoreCase(wl.paymentType)) {
                         ivCard.setImageResource(R.drawable.mastercard);
                     }
-                } else if ((wl.maskedCardNum == null || wl.maskedCardNum.length() == 0) && final_price > wl.wallet.balance) {
+                } else if (!hasCard && final_price > wl.wallet.balance) {
                     addCardAndTopup = true;
-                    double amountDue = final_price - wl.wallet.balance;
-                    double minTopup = AppUtils.minTopup();
-                    int returnVal = amountDue < minTopup ? -1 : amountDue == minTopup ? 0 : 1;
                     tvTitle.setText(getString(R.string.insufficient_wallet_no_card));
                     rlyt_card.setVisibility(View.GONE);
                 }
-            } else if (wl.maskedCardNum == null || wl.maskedCardNum.length() == 0) {
+            } else if (!hasCard) {
                 tvTitle.setText(R.string.insufficient_wallet_no_card);
                 rlyt_card.setVisibility(View.GONE);
             }
